Saved top scores can be misread when a player's name contains one of the separator characters used in the settings string, such as `!`, `#`, `(` or `/`. The loader finds every separator from the start of the whole string. A character inside an early name is therefore taken for the separator of a later field. This gives a garbled name or an exception that drops the remaining scores. Each field should be read from where the previous field ended. The stored format and the documented partial-read behaviour must stay exactly as they are.

loadSettings cuts the saved string into ten fields. Each boundary comes from `input.indexOf(marker)` with no start position, so every marker is searched from index 0 of the whole string. The format lists the markers in a fixed order: `@ / * ~ ^ ( ) ! # %`. The code quietly assumes that each marker character appears only at its own position. The names are probably typed in by players on the result screen, so nothing stops a name from containing one of those characters.

Here is a concrete case: "A!@30/B*20~C^10(D)5!E#1%". Entry 0's name is "A!", so the first `!` is at index 1. Under the present lines, the first three entries and playerNames[3] = "D" parse correctly. Then topScores[3] evaluates `input.substring(indexOf(')') + 1, indexOf('!'))`, which is substring(18, 1). That throws StringIndexOutOfBoundsException. The catch prints the stack trace, so topScores[3] and all of entry 4 keep their old values even though the data is intact.

A name like "A/" fails earlier. The score substring becomes substring(3, 1) and throws, and every entry after the first is lost. Some cases produce no exception at all, just wrong data.

The cause is the unanchored search, so the fix is to anchor it. Each marker should be looked up starting just after the end of the previous field, using `indexOf(char, fromIndex)`. I also want the ten markers in one ordered table and a loop over the five entries. That replaces ten near-identical lines that each repeat the marker characters one or two times. With the table, the order of markers and the order of entries cannot drift apart. Entry i ends its name at marker 2*i and its score at marker 2*i+1. The loop bound comes from the table length, which is 10 / 2 = 5, the same as the size of playerNames and topScores.

I considered a different approach: parse into temporaries and commit only when the whole string is valid. That would change the documented behaviour, which says entries parsed before a failure are kept. It also does nothing for the real problem, which is reading valid data wrongly. So I keep the per-entry order the code has today. Each name is assigned before its score is parsed, and any exception is still caught by the same handler with the same messages.

Edge cases behave as before, with one exception: data that used to be misread now parses. A missing marker makes indexOf return -1, and substring(start, -1) or substring(nameEnd + 1, -1) throws inside the try, just as the present lines do. An empty or non-numeric score still throws NumberFormatException from Integer.parseInt. A null input still throws a NullPointerException at the first indexOf, after the "temp" println, and that is caught.

One limit remains, and no fix can remove it without changing the stored format. A name that contains its own terminating marker, such as an entry-1 name containing `*`, still ends at the first such character. A name that contains markers belonging to earlier entries was already harmless and stays harmless.

With the new lines, "A!@30/B*20~C^10(D)5!E#1%" parses as follows. The `@` is found at index 2, giving the name "A!". The `/` is found after index 3, giving score 30, and so on. For entry 3, the `!` search starts at index 18 and finds index 19, so topScores[3] = 5, playerNames[4] = "E" and topScores[4] = 1.

The well-formed string "A@0/B*0~C^0(D)0!E#0%" gives exactly the same table as today: names A through E and all scores 0. The string written by ResultScreen, and the format stored in the record store, do not change. Callers that pass savedSettings or a literal string get the same results for every well-formed input.

The inner comment still speaks of "adjacent markers found by indexOf". I reword it to say that each marker is searched from the end of the previous field. I also note that separator characters in earlier names no longer confuse the parse.

A test should pin down three things. First, "A!@30/B*20~C^10(D)5!E#1%" should yield all five names and scores. Second, "A/@30/B*20~C^10(D)5!E#1%" should yield playerNames[0] "A/" with score 30. Third, a string truncated after "C^10" should still keep entries 0 and 1 and set playerNames[2] to "C".

@@ -25,6 +25,13 @@
     };
     public static int[] topScores = {
         0, 0, 0, 0, 0,
+    };
+    /**
+     * Separators of the saved top-score string, in order: entry i ends its name at
+     * SETTINGS_MARKERS[2 * i] and its score at SETTINGS_MARKERS[2 * i + 1].
+     */
+    private static final char[] SETTINGS_MARKERS = {
+        '@', '/', '*', '~', '^', '(', ')', '!', '#', '%'
     };
 
     public BofP_N40() {
@@ -55,20 +62,20 @@
     // Parses the five top-score entries, each a name followed by its score, separated by @ / * ~ ^ ( ) ! # %
     static void loadSettings(String input) {
         System.out.println("temp " + input);
-        // Each field is the text between adjacent markers found by indexOf. For example,
-        // "A@30/B*..." gives playerNames[0] "A" and topScores[0] 30. A missing marker or a
-        // non-numeric score throws and is caught below, which keeps entries parsed before it.
+        // Each field is the text up to its marker, and each marker is searched for only after
+        // the end of the previous field, so a separator character inside an earlier name is not
+        // mistaken for a later marker. For example, "A@30/B*..." gives playerNames[0] "A" and
+        // topScores[0] 30. A missing marker or a non-numeric score throws and is caught below,
+        // which keeps entries parsed before it.
         try {
-            playerNames[0] = input.substring(0, input.indexOf('@'));
-            topScores[0] = Integer.parseInt(input.substring(input.indexOf('@') + 1, input.indexOf('/')));
-            playerNames[1] = input.substring(input.indexOf('/') + 1, input.indexOf('*'));
-            topScores[1] = Integer.parseInt(input.substring(input.indexOf('*') + 1, input.indexOf('~')));
-            playerNames[2] = input.substring(input.indexOf('~') + 1, input.indexOf('^'));
-            topScores[2] = Integer.parseInt(input.substring(input.indexOf('^') + 1, input.indexOf('(')));
-            playerNames[3] = input.substring(input.indexOf('(') + 1, input.indexOf(')'));
-            topScores[3] = Integer.parseInt(input.substring(input.indexOf(')') + 1, input.indexOf('!')));
-            playerNames[4] = input.substring(input.indexOf('!') + 1, input.indexOf('#'));
-            topScores[4] = Integer.parseInt(input.substring(input.indexOf('#') + 1, input.indexOf('%')));
+            int start = 0;
+            for (int i = 0; i < SETTINGS_MARKERS.length / 2; i++) {
+                int nameEnd = input.indexOf(SETTINGS_MARKERS[2 * i], start);
+                playerNames[i] = input.substring(start, nameEnd);
+                int scoreEnd = input.indexOf(SETTINGS_MARKERS[2 * i + 1], nameEnd + 1);
+                topScores[i] = Integer.parseInt(input.substring(nameEnd + 1, scoreEnd));
+                start = scoreEnd + 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Here is an exception in reading Game settings" + e);
